There is currently no way to switch off one kind of ad while the app is running. Once `init` has run, every ad type that has an access id keeps serving until the process dies. That happens even when the app decides, for example from its own remote settings, that interstitials or feeds should stop for now.

We need to disable and re-enable individual ad types at runtime. While a type is disabled, loads for it should fail the same way as for an unconfigured type, readiness checks should say no, and shows should do nothing. Callers also need a way to ask whether a type is currently usable.

Today every dispatch method in `AdManager` works the same way. It calls `providersFor(context.getBaseContext())`, looks up `params.getAdType()` in the map, and either hands the request to that provider or treats the type as missing. For a missing type, `load*` methods and `showAd` call `listener.onError(Integer.MIN_VALUE, ...)`, `is*Ready` methods, `showSplash` and `showInterstitial` return false, and `showReward` simply returns. `providersFor` just forwards to `getProviders(context, null)`. That method builds the map once from the configured access ids and afterwards returns the same cached map.

So the set of usable ad types is fixed by whichever access ids were non-empty when the map was first built. The only way to "turn off" a type would be to clear its access id. That requires re-running `init` with a different config, and even then the cached map is not rebuilt, because `getProviders` only rebuilds when the map is null or empty. There is no runtime switch at all. For an ad SDK wrapper this is a real gap: apps commonly want to pause a format without shipping a new build or wiping stored ids.

The natural single choke point is `providersFor`. All the per-format dispatch methods go through it, and so does the other code in the program that fetches a provider by type with `providersFor(activity).get(type)`. If `providersFor` leaves out disabled types, every dispatch method gets the "missing provider" behaviour for free. That behaviour already exists and callers already handle it. I do not have to touch the dozen or so `load*`, `is*Ready` and `show*` methods individually, and a disabled type fails with exactly the same code and message as an unconfigured one.

I considered two alternatives. One is removing entries from the cached `providers` map when a type is disabled. That would destroy the provider instance and its initialised state, and re-enabling would then need a fresh provider and a fresh `init` call, which `AdManager` has no clean path for. The other is filtering inside `getEnabledTypes`. That only runs when the map is first built, so it cannot react to later toggles. Keeping a separate set of disabled type ids, and applying it as a view over the untouched provider map, avoids both problems: toggling is cheap and fully reversible.

The state is a private `HashSet<Integer>` of disabled types, guarded by synchronizing on the set itself. Ad callbacks and UI code may touch `AdManager` from different threads, and the singleton is already built with double-checked locking. A plain `HashSet` read while another thread writes it would be unsafe. The critical sections are tiny, so a lock is fine here.

In `providersFor`, when nothing is disabled, I return the cached map exactly as today. Existing callers therefore see no difference in the default case, not even a different map instance. When something is disabled, I build a new `HashMap` containing only the enabled entries. The copy is small, since there are at most seven ad types, and it is never written back. That matters because callers may hold the returned map, and handing them the live map with entries missing would be wrong.

The public surface is small. `setAdTypeEnabled(int adType, boolean enabled)` toggles one type. `setDisabledAdTypes(Collection<Integer>)` replaces the whole set at once, which suits a remote config that delivers a list, and treats null or empty as "everything enabled". `isAdTypeEnabled(int)` reports the switch alone. `isAdTypeAvailable(Context, int)` answers the question callers actually care about: is there a configured provider for this type, and is it switched on. The type ids are the same integers already used in `getEnabledTypes` and `fillProviders` (0, 1, 2, 4, 7, 8, 9), so callers keep passing the values they already pass as `getAdType()`.

`init` deliberately stays on `getProviders`, so every configured provider is initialised even if its type is disabled at that moment. Otherwise re-enabling a type later would hand requests to a provider whose `init` never ran. I add a comment there so nobody "optimises" it into `providersFor`. For the same reason, `notifyProvider` moves from `providersFor` to `getProviders`. Messages to a provider are about its internal state, not about serving ads. A disabled provider should still receive them so it is consistent when switched back on.

Here is a concrete example. Suppose the config has only the splash and reward ids set, so `getEnabledTypes` returns types 0 and 1 and the map holds entries for 0 and 1. Today, `loadSplash` with a request whose `getAdType()` is 0 always reaches the splash provider. With the new code and nothing disabled, it behaves identically, because `providersFor` returns the same cached map. After `setAdTypeEnabled(0, false)`, `providersFor` returns a map with only key 1. The same `loadSplash` now calls `listener.onError(Integer.MIN_VALUE, ...)`, `isSplashReady` and `showSplash` return false, and reward calls on type 1 are unaffected. After `setAdTypeEnabled(0, true)`, the original provider instance is used again, still initialised.

A second example covers an unconfigured type. `setAdTypeEnabled(2, true)` when no interstitial id exists changes nothing: `isAdTypeEnabled(2)` is true, but `isAdTypeAvailable(context, 2)` is false because the provider map has no key 2. Disabling a type that was never configured is harmless. It just sits in the set until re-enabled or replaced via `setDisabledAdTypes`.

There are some edge cases to keep in mind. A load already in flight when its type is disabled completes through the provider's own callbacks, because the switch only affects new dispatches. The other code that looks up providers by type probably null-checks the result already, since the map never had to contain every type, so a disabled type should look to it just like an unconfigured one. That still needs a quick check. `setDisabledAdTypes` copies the incoming collection rather than keeping a reference, so later changes to the caller's list do not leak in. The disabled set lives on the singleton only and is not persisted, so it resets on process restart. That seems right for a runtime switch, and it means no stored preferences or saved formats change.

A test should pin down four things. With an empty disabled set, `providersFor` returns the very same map instance as `getProviders`. Disabling type 0 makes `loadSplash` report `Integer.MIN_VALUE` and `showSplash` return false, while type 1 still dispatches. Re-enabling restores dispatch to the same provider object. And `notifyProvider` still reaches a disabled provider.

@@ -10,11 +10,16 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class AdManager {
     public static volatile AdManager instance;
     public HashMap<Integer, AdProvider> providers;
+    // Ad types switched off at runtime; their providers stay initialised but receive no requests.
+    private final HashSet<Integer> disabledTypes = new HashSet<>();
 
     public static AdManager getInstance(Context context) {
         if (instance == null) {
@@ -141,6 +146,7 @@
         ConfigStoreProvider.getInstance(context).getConfigStore().saveIds(config.getAccessIdSplash(), config.getAccessIdReward(), config.getAccessIdInterstitial(),
                 config.getAccessIdMediationSdk(), config.getAccessIdExtra(), config.getAccessIdBanner(), config.getSplashes(), config.getAccessIdBiddingSdk(), config.getAccessIdFeed(), config.getAccessIdDraw(),
                 config.getAdn1(), config.getAdn2());
+        // Initialise every configured provider, including disabled ones, so they can be re-enabled later.
         HashMap<Integer, AdProvider> providers = getProviders(context, config);
         for (AdProvider provider : providers.values()) {
             provider.init(context);
@@ -150,7 +156,58 @@
     }
 
     public final HashMap<Integer, AdProvider> providersFor(Context context) {
-        return getProviders(context, null);
+        HashMap<Integer, AdProvider> all = getProviders(context, null);
+        synchronized (disabledTypes) {
+            if (disabledTypes.isEmpty()) {
+                return all;
+            }
+            HashMap<Integer, AdProvider> enabled = new HashMap<>();
+            for (Map.Entry<Integer, AdProvider> entry : all.entrySet()) {
+                if (!disabledTypes.contains(entry.getKey())) {
+                    enabled.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return enabled;
+        }
+    }
+
+    /**
+     * Switches a single ad type on or off at runtime. A disabled type behaves like an
+     * unconfigured one: loads report an error, readiness checks and shows return false.
+     */
+    public void setAdTypeEnabled(int adType, boolean enabled) {
+        synchronized (disabledTypes) {
+            if (enabled) {
+                disabledTypes.remove(adType);
+            } else {
+                disabledTypes.add(adType);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole set of disabled ad types. Null or empty enables every type.
+     */
+    public void setDisabledAdTypes(@Nullable Collection<Integer> adTypes) {
+        synchronized (disabledTypes) {
+            disabledTypes.clear();
+            if (adTypes != null) {
+                disabledTypes.addAll(adTypes);
+            }
+        }
+    }
+
+    public boolean isAdTypeEnabled(int adType) {
+        synchronized (disabledTypes) {
+            return !disabledTypes.contains(adType);
+        }
+    }
+
+    /**
+     * Returns true when the ad type has a configured provider and is not disabled.
+     */
+    public boolean isAdTypeAvailable(Context context, int adType) {
+        return isAdTypeEnabled(adType) && getProviders(context, null).containsKey(adType);
     }
 
     public void loadSplash(@NonNull Activity context, @NonNull AdInteractions.SplashShowRequest params, AdCallbacks2.SplashCallback listener) {
@@ -307,7 +364,8 @@
     }
 
     public void notifyProvider(Context context, int providerId, String message) {
-        HashMap<Integer, AdProvider> providers = providersFor(context);
+        // Messages reach disabled providers too, so their state stays current while switched off.
+        HashMap<Integer, AdProvider> providers = getProviders(context, null);
         AdProvider adProvider = providers.get(providerId);
         if(adProvider == null){
             return;
